When the user signs in or out on the product page, or when a details refresh runs, the whole page is replaced by the loading state, even though the same product is already loaded. If that reload fails, the user loses a page that was perfectly readable. A loaded page should stay on screen during these reloads, with an open full-screen photo view and the current saved hearts intact, and should survive a failed reload. The UI needs a way to tell that a reload is running. First loads, and existing calls that load a product, must behave as they do today.

Every reload goes through loadProduct, which knows only one way to work. It emits PdpLoadingState into uiState, cancels the previous extraJob, and then writes whatever pdpDataUseCase emits. That is right when nothing is on screen. It is wasteful when uiState already holds a LoadedState4 for the same product, because the user's page disappears and is then rebuilt with mostly the same content.

Two places in the view model trigger such reloads. The collector over merge(isLoggedIn, refreshRequests) calls loadProduct on every login change, and requestDetailsRefresh calls it after networkStateUseCase returns. In both cases the product code is the one the screen was opened with, so a loaded page is still the right page, only possibly out of date. Signing in while reading a product is an ordinary thing to do, and it is exactly when a blank page is most annoying.

Failure is the worse half. The catch block in loadProduct hands the error to ErrorHandlingSuspendLambda, which according to the existing comment writes the error state or the offline state. After a login change, one failed request therefore costs the user a page that was fine a second earlier. For a reload behind visible content, I want the failure logged and the page left alone.

I make this an option on loadProduct, keepContent, which defaults to false. A call that passes only a product code keeps the present sequence of loading state, use case states and error handling. Changing the behaviour for every call would be shorter, but a caller elsewhere may rely on seeing PdpLoadingState, for example for a retry. The two internal triggers opt in explicitly.

The option only takes effect when the loaded page belongs to the requested code, which I check by comparing baseProductData.productCode with the argument. Without that check, loading a different product would leave the old one on screen under the new request. When no data is loaded, getPdpData gives null, the comparison is false, and the ordinary load runs. The first value from isLoggedIn therefore still shows the loading state, because uiState starts as PdpLoadingState.

Since PdpLoadingState no longer announces these reloads, the UI needs another signal. I add a read-only isRefreshing state flow beside uiState, backed by a private mutable one. A flag inside the page data would also work, but every state written by the use case would then overwrite it, and the page model would carry something that is not about the product. The screen can start observing the flow whenever it wants to draw an indicator, and nothing breaks if it does not.

Clearing that flag needs care. The use case's flow may stay open after the page is complete, so waiting for collection to end could leave the indicator spinning. I clear it as soon as a state is written, and once more after collect returns, which covers a failure handled by catch and a flow that emits nothing useful. I avoid a finally block on purpose. A cancelled refresh could run its finally after its successor has set the flag to true, and would then switch off the wrong indicator. With a plain statement after collect, cancellation throws before reaching it.

An ordinary load that interrupts a refresh has to clear the flag itself, since the cancelled refresh will not. loadProduct therefore sets it to false before it emits PdpLoadingState. Both paths share extraJob, so a refresh cancels a running load and a load cancels a running refresh, and only the latest request started through loadProduct writes its result.

The use case probably emits PdpLoadingState itself as one of its page states, so skipping the emission in loadProduct is not enough. The refresh filters that value out of the flow. Any other state passes through, including an error state that the use case might emit as a value instead of throwing. I leave that case as it is. Whether the use case does this still has to be checked, and if it does, the page would be replaced by that state.

Keeping the page visible creates a case that the loading state used to hide: the user can now act on the page while its replacement is on the way. The use case probably takes the wishlist state once, when the load starts. If the user taps the heart during the refresh, the new data would arrive with the old flag and the heart would jump back. So I apply the current wishlist status to each loaded state just before it is written.

updateWishlistStatus already computes these values in its branch for the header product: mapped shelf cards, isProductSaved and savedProductCodes. I move that copy into a small helper and use it in both places, so the two cannot drift apart. The branch condition and the resulting values stay the same. The status is read a second time inside the helper, but it is the same current value. The other branch, for products shown only on a shelf, keeps its own copy because it must not touch isProductSaved.

The full-screen photo view needs the same treatment, because its flag lives in the page data and freshly loaded data probably has it off. The refresh reads showFullScreenPhotos from the current page when the new state arrives, not when the refresh starts. If the user closes the photos halfway through, they stay closed. On a failed refresh I also call updateWishlistStatus, since a login change can alter the saved codes even when the product request fails.

Take product "A1", loaded with its photos open, and a login change after which the use case emits PdpLoadingState and then a LoadedState4. Today uiState goes from the page to PdpLoadingState and then to the new page, whose photo flag is whatever the use case supplies. With the option, uiState goes straight from the old page to the new one with showFullScreenPhotos still true, while isRefreshing goes from false to true and back to false. If the use case throws instead, today ends in the error or offline state. The new path keeps "A1" on screen, logs the error and returns isRefreshing to false.

Tests should pin down that a login change on a loaded page never puts PdpLoadingState into uiState, that a failed refresh leaves the page in place, and that a code saved during the refresh shows as saved afterwards. Two more cases deserve one each: a plain loadProduct call during a refresh, which must show the loading state with isRefreshing false, and two refreshes in quick succession, where the cancelled first must not clear the flag of the second. The cost I accept is that a failed refresh is silent for the user and the page may be slightly out of date, which I consider better than losing it.

@@ -13,8 +13,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
@@ -58,6 +61,12 @@
      * Starts as PdpLoadingState. getPdpData yields data only while this holds a LoadedState4.
      */
     val uiState = MutableStateFlow<Any>(PdpLoadingState)
+    private val refreshing = MutableStateFlow(false)
+    /**
+     * True while loadProduct reloads a page that stays on screen, until its new data arrives or the
+     * reload ends. A load that shows PdpLoadingState leaves it false.
+     */
+    val isRefreshing: StateFlow<Boolean> = refreshing.asStateFlow()
     /**
      * No replay or buffer, so an event emitted while nothing collects is dropped, and emit
      * suspends until every collector has received it.
@@ -77,7 +86,9 @@
         // isLoggedIn is seeded with the current login state and started eagerly, so the product
         // loads once here and again on every login change.
         viewModelScope.launch {
-            merge(isLoggedIn, refreshRequests).collect { loadProduct(productCode) }
+            // The first load has no page to keep and shows PdpLoadingState; a login change on a loaded
+            // page reloads it in place.
+            merge(isLoggedIn, refreshRequests).collect { loadProduct(productCode, keepContent = true) }
         }
         // The first load passes false; later loads through loadProduct pass true.
         viewModelScope.launch {
@@ -113,7 +124,8 @@
         viewModelScope.launch {
             networkStateUseCase(title)
             // chosen: not shown in the code (the refresh: the product is loaded again once online)
-            loadProduct(productCode)
+            // A page that is already loaded stays on screen meanwhile.
+            loadProduct(productCode, keepContent = true)
         }
     }
 
@@ -281,13 +293,7 @@
         var pdpData = getPdpData() ?: return
         val wishlistStatus = getWishlistStatus()
         if (productCode == pdpData.baseProductData.productCode) {
-            val isWishlisted = wishlistStatus.containsProductCode(productCode)
-            val currentProductCodes = wishlistStatus.savedProductCodes
-            pdpData = pdpData.copy(
-                pdpShelfData = pdpData.mapShelfCards(wishlistStatus),
-                isProductSaved = isWishlisted,
-                savedProductCodes = currentProductCodes,
-            )
+            pdpData = withWishlistStatus(pdpData, productCode)
         } else if (
             pdpData.pdpShelfData
                 .filterIsInstance<ProductShelfData2>()
@@ -312,8 +318,19 @@
     /**
      * Sets PdpLoadingState, then writes every state the use case emits for this code; a failure
      * writes the error state, or the offline state when the network is off (ErrorHandlingSuspendLambda 7).
-     */
-    fun loadProduct(productCode: String) {
+     *
+     * With keepContent, a page already loaded for this code stays on screen until its new data
+     * arrives, and also when the load fails; isRefreshing reports the reload instead of
+     * PdpLoadingState. keepContent has no effect while no data, or another product, is loaded.
+     */
+    fun loadProduct(productCode: String, keepContent: Boolean = false) {
+        if (keepContent && isProductLoaded(productCode)) {
+            extraJob?.cancel()
+            extraJob = viewModelScope.launch { refreshLoadedProduct(productCode) }
+            return
+        }
+        // This load replaces the page, so a refresh that it cancels is over.
+        refreshing.value = false
         viewModelScope.launch {
             uiState.emit(PdpLoadingState)
         }
@@ -324,4 +341,50 @@
                 .collect { uiState.value = it }
         }
     }
+
+    private fun isProductLoaded(productCode: String) =
+        getPdpData()?.baseProductData?.productCode == productCode
+
+    /**
+     * Loads the product again behind the page on screen. Loading states are skipped, and a failure
+     * is only logged, so the page stays usable with the data it has.
+     */
+    private suspend fun refreshLoadedProduct(productCode: String) {
+        refreshing.value = true
+        pdpDataUseCase(productCode, true)
+            .filterNot { it == PdpLoadingState }
+            .catch {
+                logError(it)
+                // The saved codes may have changed with the login, so the hearts are still updated.
+                updateWishlistStatus(productCode)
+            }
+            .collect {
+                uiState.value = if (it is LoadedState4) withScreenState(it, productCode) else it
+                refreshing.value = false
+            }
+        // Also reached after a failure or a load without data. A cancelled refresh stops before this
+        // line, so it cannot clear the flag of the load that replaced it.
+        refreshing.value = false
+    }
+
+    /**
+     * The page stays usable during a refresh, so the new data takes over what the user may have
+     * changed since the refresh started: the saved products and the full-screen photo view.
+     */
+    private fun withScreenState(loaded: LoadedState4, productCode: String): LoadedState4 {
+        val showsPhotos = getPdpData()?.showFullScreenPhotos == true
+        return LoadedState4(
+            withWishlistStatus(loaded.data, productCode).copy(showFullScreenPhotos = showsPhotos)
+        )
+    }
+
+    // The page data with the current saved codes; productCode is the header product's code.
+    private fun withWishlistStatus(pdpData: PdpViewData, productCode: String): PdpViewData {
+        val wishlistStatus = getWishlistStatus()
+        return pdpData.copy(
+            pdpShelfData = pdpData.mapShelfCards(wishlistStatus),
+            isProductSaved = wishlistStatus.containsProductCode(productCode),
+            savedProductCodes = wishlistStatus.savedProductCodes,
+        )
+    }
 }
